Health indicator settings are only accepted when the configured value already has exactly the Java type the indicator asks for. A threshold written as the text "80", or delivered as a long or as 80.0, fails with a ClassCastException, although its meaning is plain. Whole-number settings requested as Integer or Long should be accepted in any of these forms, with surrounding blanks in text tolerated. Nothing may be rounded or truncated: fractions, out-of-range values and non-numeric text must keep failing as they do today. Missing properties and the raw property map must behave as before.

The weak spot is the last step of getConfigProperty. Once the value is found in the properties map, the method hands it straight to returnType.cast, which checks the runtime class and converts nothing. The comment above it admits as much: a JSON value of "80" as text is not an Integer, so it ends in a ClassCastException. The lookup succeeded and the administrator's intention is clear, yet the setting is refused because of how the number was written.

This matters because the properties arrive as a Map of String to Object, so the type of each value is settled by whatever filled the map. The disk space, Jetty thread and memory configurations each ask for an Integer from within their own setProperties, so a quoted number fails while the configuration is being populated. Quoted numbers are probably common where values come from templates or placeholders, though I infer that from the untyped map rather than from any particular loader.

I want the conversion here and not in each indicator configuration. The subclasses already state the type they want through returnType, and that is all the information needed to decide whether a number in another form is acceptable. Handling it in the shared helper means their calls stay as they are and every whole-number setting follows the same rule. Converting inside setProperties would be worse: at that point nobody has said which type a key should have, and getProperties would start returning something different from what was configured.

The rule itself should be narrow. I only convert when the requested type is Integer or Long, and only when the value is a String or some Number. A small map from the requested class to a BigDecimal method holds the supported types, so Integer goes to intValueExact and Long to longValueExact. Any other requested type finds no converter and takes the same path to the cast as it does now. I leave floating-point and boolean targets out, because the known callers ask for Integer and those types would need rules of their own.

BigDecimal is the right middle step because it gives text and the numeric types one route without losing anything. Integer.valueOf would handle "80" but reject "80.0", and Number.intValue would silently turn 80.9 into 80 or wrap a large long. A silently altered threshold is worse than a refused one, since the health check would then run against a limit nobody chose. The exact methods throw ArithmeticException when there is a fraction or the result is out of range, which is precisely the signal I need.

Take the text "80" requested as Integer. Under the present lines the lookup yields a String, and Integer.class.cast throws ClassCastException. Under the new lines the String is trimmed and parsed, intValueExact gives 80, and the cast receives an Integer. A Long of 80 or a Double of 80.0 follows the same route and also gives 80. An Integer of 80 is already an instance of the requested type, so it is returned untouched before any parsing happens.

Now take 80.5 requested as Integer. Today the Double fails the cast. With the change, intValueExact throws ArithmeticException, the helper catches it and returns the original Double, and the cast fails with the same ClassCastException as before. The text "80%" ends the same way through NumberFormatException, as does, through ArithmeticException, the text "4294967296", which is too large for an Integer but is accepted when a Long is requested. Empty or blank text is not a number either and fails likewise.

I considered turning those failures into an InitializationException, which would read better in a signature that already declares it. However, the localized message built here belongs to the missing-property case, and reusing it for a malformed value would mislead whoever reads it. It would also change the exception for inputs this work is not about. Handing the original value back to the cast keeps that failure intact and keeps the helper free of any decision about error reporting.

The order of events in getConfigProperty needs to stay put. The missing-property check still runs first, so an absent key or a key mapped to null still throws InitializationException and never reaches the conversion. The conversion runs inside the existing try, so the finally block still restores the caller's context class loader whatever happens. The method's Javadoc and the comment beside the cast have to describe the new rule, and getProperties should say that its values are the configured ones, since the two accessors can now return different objects for one key.

A test should use a tiny subclass that exposes the lookup. It should pin that "80", " 80 ", 80L and 80.0 all give 80 for Integer, and that "4294967296" works for Long but not for Integer. It should also pin that 80.5 and "80%" still raise ClassCastException, that a String requested as String comes back unchanged even when it looks like a number, and that getProperties still holds the original text after a converted read.

@@ -4,13 +4,23 @@
 import com.talrero.portal.system.init.InitializationException;
 import com.talrero.rtl.container.health.IHealthIndicatorConfig;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * base class for health indicator configurations.
  */
 public class BaseHealthIndicatorConfig implements IHealthIndicatorConfig {
+    /**
+     * Whole number types a property can be converted to. The exact methods are used so that
+     * a fraction or an out of range value is refused rather than silently altered.
+     */
+    private static final Map<Class<?>, Function<BigDecimal, Object>> NUMBER_CONVERTERS = Map.of(
+            Integer.class, BigDecimal::intValueExact,
+            Long.class, BigDecimal::longValueExact);
+
     private boolean enabled;
     private Map<String, Object> properties;
 
@@ -35,7 +45,8 @@
     }
 
     /**
-     * returns a map of properties specific for that health indicator.
+     * returns a map of properties specific for that health indicator. The values are the
+     * configured ones, without the number conversion done by getConfigProperty.
      *
      * @return
      */
@@ -56,11 +67,13 @@
     /**
      * helper method that retrieves a config property as an object of return type specified.
      * If the indicated property can't be found an InitializationException is thrown.
+     * When an Integer or a Long is expected, a whole number given as text or as another
+     * number type is converted, for example "80" or 80.0 to 80.
      *
      * @param key        - property name.
      * @param returnType - returned object type.
      * @param <T>        - returned object formal type.
-     * @return the object cast to the expected type.
+     * @return the object, converted if needed, as the expected type.
      * @throws InitializationException
      */
     protected <T> T getConfigProperty(String key, Class<T> returnType) throws InitializationException {
@@ -78,12 +91,34 @@
             // A key mapped to null is treated the same as an absent key. A null properties map
             // fails here with a NullPointerException instead.
             var result = Optional.ofNullable(properties.get(key)).orElseThrow(() -> ex);
-            // A value of another type fails with ClassCastException, not InitializationException;
-            // for example a JSON value of "80" as text is not an Integer.
-            return returnType.cast(result);
+            // A value that is neither of the expected type nor convertible to it fails with
+            // ClassCastException, not InitializationException; for example 80.5 or "80%" when
+            // an Integer is expected.
+            return returnType.cast(convertNumber(result, returnType));
         } finally {
             currThread.setContextClassLoader(old);
         }
     }
 
+    /**
+     * converts a whole number given as text or as another number type to the expected type.
+     *
+     * @param value      - configured value.
+     * @param returnType - expected type.
+     * @return the converted number, or the value itself if no lossless conversion applies.
+     */
+    private static Object convertNumber(Object value, Class<?> returnType) {
+        var converter = NUMBER_CONVERTERS.get(returnType);
+        if (converter == null || returnType.isInstance(value)
+                || !(value instanceof String || value instanceof Number)) {
+            return value;
+        }
+        try {
+            return converter.apply(new BigDecimal(value.toString().trim()));
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, not whole or out of range: the caller's cast reports the mismatch.
+            return value;
+        }
+    }
+
 }
